Saving a file to Downloads can destroy the file it was meant to replace. The target is opened for writing straight away, which empties it at once. If writing then fails, for example because storage is full or the volume goes away, the method returns false but leaves an empty or cut-short file behind. A later read then returns that damaged content as if it were real. A failed save should leave any previous file exactly as it was. Only a complete write should ever replace it, and a failure while finishing the file should be reported as failure.

Today writeDownloadFile checks permissions and makes sure the Downloads directory exists. It then builds copy2Device from the Downloads path and the given name and opens a FileOutputStream on it directly. That constructor truncates an existing file to zero length as soon as it opens. Everything after that point runs with the old content already gone. If content.getBytes() is written only partly because the write throws an IOException, the catch prints the stack trace and the method falls through to return false. The file on disk now holds nothing, or only the first part of the new text.

This matters because readDownloadFile returns null only when the file is missing. A truncated file exists, so the reader gets back "" or a fragment and cannot tell it from a genuine value. Whatever was stored there before is lost, even though the caller was told the write failed. The same happens when the name points at a file that is replaced often, such as a small settings or state file. This is exactly the kind of file this class is likely used for.

A second, smaller gap is in how the stream is closed. The close happens in the finally block after return true has already been chosen, and an IOException there is only printed. So a failure while finishing the file still reports success.

The fix I want is the usual write-then-rename scheme. I write the bytes to a sibling file, named after the target's absolute path with ".tmp" appended. I sync its descriptor and close it inside the try, so a failing sync or close lands in the existing catch blocks and yields false. Only then do I rename the temporary file over copy2Device. On the Linux filesystems under Android, renameTo within one directory replaces the target in one step. A reader sees either the old content or the complete new content, never a partial one. If the rename itself fails, I return false, and the target keeps whatever it had.

I considered reading the old content first and writing it back if the new write fails. That doubles the I/O, and it fails in exactly the situations that broke the first write, such as a full volume. It also still leaves a window in which the file is empty. Writing to a sibling and renaming needs no extra reads. Keeping the temporary file next to the target, rather than in the app's cache directory, matters because rename only works within one filesystem. It also means a name with subdirectories in it places the temporary file in the same subdirectory as the target.

Cleanup goes into the existing finally block. A replaced flag is set only after a successful rename. If it is still false and a temporary file exists, I delete it, so failed writes do not pile up stray files in Downloads. I set outputStream to null after the explicit close so the finally block does not close it again. If close throws first, the reference stays set and the finally block calls close a second time, which FileOutputStream tolerates.

The directory check also needs tightening while I am here. The current condition, not exists and not isDirectory, ignores the result of mkdirs, and a failure only shows up later as a FileNotFoundException. I check instead that the path is a directory, or can be created, or has meanwhile become one, and return false early if none of these holds. The result for a caller is the same false as before, but the reason is now explicit, and nothing has been opened at that point. The permission check and its early false stay where they are.

For edge cases, an existing file that already carries the ".tmp" name next to the target is overwritten and then renamed away. That is acceptable for a scratch name. The bytes written and their charset do not change, because content.getBytes() is still what goes to disk, so readDownloadFile decodes new files exactly as before. The header comment has to describe the new guarantee. The comment about the finally block closing the stream after the return is no longer true and has to go. The comment on the final return false now also covers failures in sync and close.

Take an example. Suppose "cfg.txt" holds "abc" and a call to write "xyz" hits an IOException during the write. Today the file is truncated on open, the write fails, false comes back, and readDownloadFile("cfg.txt") returns "" instead of "abc". With the new lines, "cfg.txt.tmp" is opened and fails, false comes back, the temporary file is deleted, and a read still returns "abc". On success with the same call, both versions return true and the file holds "xyz". The new version leaves no ".tmp" file behind.

A test should pin down three things. After a forced write failure, the previous content of the target is unchanged and no temporary sibling remains. A successful write fully replaces the old content and reports true. When the target path cannot be reached because its directory cannot exist, the method returns false without creating anything.

@@ -2,7 +2,9 @@
  * Reads and writes text files by name in the shared public Downloads directory. Reading returns
  * null only when the file is missing; read errors are printed, and whatever bytes were gathered
  * come back as a string. Writing first checks permissions against the ad SDK's context and reports
- * success as a boolean. The constructor keeps nothing, so each call resolves the directory afresh.
+ * success as a boolean. The content goes to a temporary sibling file that replaces the target only
+ * once it is fully written and closed, so a failed write leaves any earlier file as it was. The
+ * constructor keeps nothing, so each call resolves the directory afresh.
  */
 package ads.qfq.util;
 
@@ -68,15 +70,29 @@
             return false;
         }
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         try {
-            if (!downloadDir.exists() && !downloadDir.isDirectory()) {
-                downloadDir.mkdirs();
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                // Without the directory there is nowhere to write; nothing has been opened yet.
+                return false;
             }
             File copy2Device = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            outputStream = new FileOutputStream(copy2Device);
+            // Write next to the target first: opening the target itself truncates it at once, and a
+            // failure while writing would leave it empty or cut short.
+            tempFile = new File(copy2Device.getAbsolutePath() + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes());
-            // The finally block still closes the stream after this return.
+            outputStream.getFD().sync();
+            // Closed here rather than in finally, so a failing close counts as a failed write.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(copy2Device)) {
+                // The target keeps its previous content; finally removes the temporary file.
+                return false;
+            }
+            replaced = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -90,8 +106,11 @@
                     e.printStackTrace();
                 }
             }
+            if (!replaced && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        // Reached only when opening or writing threw.
+        // Reached only when creating, writing, syncing or closing the temporary file threw.
         return false;
     }
 }
